When the course detail response carries a price with more than one decimal point, such as "12.50." or "1.2.3", or only a point with no digits, the screen crashes while it parses the price. Such prices should be read as ordinary numbers instead: drop everything from the second point on, and treat a price with no digits the same way an empty one is treated today.

In the code-1 branch of mHandler, the raw "price" value is stripped with replaceAll("[^\\d.]+","") and falls back to "0.00" only when the result is empty. The regex keeps every point, so a value like "12.50元." turns into "12.50." and a bare "." stays ".". Both then reach Float.parseFloat(price), which throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves handleMessage on the main thread and the app crashes. Even if it did not crash there, price is stored in the field, and the watch click would later call Float.parseFloat on the same string.

I want price to always hold something both parse calls accept. The existing regex already leaves only ASCII digits and points. What remains is to keep a single point and make sure at least one digit is left. I cut the string at the second point rather than deleting every extra point. "1.2.3" becomes "1.2" instead of "1.23", which avoids inventing digits that were never together in the source, and a trailing sentence point such as "12.50." simply goes away. When no digit remains, for example "", "." or "..", the value becomes "0.00". That extends the fallback the handler already uses for an empty result, so no new pricing rule appears. I put this in a small private method next to the handler, because it needs a few branches and a comment with examples, and that would crowd the already long parse block. Catching NumberFormatException instead would not help: it would skip is_vip, membernum and the cover image, and it would still leave a bad price for the click.

Tracing the new lines: "12.50." becomes "12.50". Then dot is 2, newprice is "012" and shuone is 12, so the label reads "￥12.50". Before, the same input crashed. "." now becomes "0.00", so shuone, shutwo and shuthree are all 0 and the label reads "免费", the same as an empty price gives today. Ordinary values such as "12.5", ".5" and "0.00" pass through unchanged, so the existing trace in the comment still holds. "12." keeps its trailing point, which Float.parseFloat accepts, and newprice becomes "012".

The comment above the parse still describes the old single-step cleanup, so I rewrite it to match, with the new trailing-point example. The empty check that used TextUtils moves into the helper as a digit check. The TextUtils import can stay because the file keeps its imports as they are. Nothing changes for callers: the activity still reads the same intent extras, and the price forwarded to the payment screen is the cleaned value, as before.

A test should feed the handler bodies whose price is "12.50.", "1.2.3", "." and "" and check that the label shows "￥12.50", "￥1.2", "免费" and "免费" without an exception. It should also check that a later watch click parses the stored price.

@@ -314,12 +314,9 @@
                         String filed1 = json.optString("filed1","");
 
                         price = json.optString("price","0");
-                        // Keeps only digits and points, so "￥12.50元" becomes "12.50". An empty
-                        // result falls back to "0.00".
-                        price = price.replaceAll("[^\\d.]+","");
-                        if (TextUtils.isEmpty(price)){
-                            price = "0.00";
-                        }
+                        // Keeps only digits and a single point, so "￥12.50元" becomes "12.50" and
+                        // "12.50." becomes "12.50". A result without any digit falls back to "0.00".
+                        price = cleanPrice(price);
                         // Integer part, 0 when none is written before the point; a price without a decimal point is whole
                         int dot = price.indexOf(".");
                         String newprice = dot >= 0 ? "0" + price.substring(0,dot) : price;
@@ -394,6 +391,26 @@
         }
     };
 
+    /**
+     * Reduces a raw price to digits and at most one point, so that Float.parseFloat accepts it.
+     * Everything from a second point on is dropped: "12.50." becomes "12.50" and "1.2.3" becomes
+     * "1.2". A value left without any digit, such as "" or ".", falls back to "0.00".
+     */
+    private String cleanPrice(String raw){
+        String p = raw.replaceAll("[^\\d.]+","");
+        int first = p.indexOf(".");
+        if (first >= 0){
+            int second = p.indexOf(".", first + 1);
+            if (second >= 0){
+                p = p.substring(0, second);
+            }
+        }
+        if (!p.matches(".*\\d.*")){
+            p = "0.00";
+        }
+        return p;
+    }
+
     @Override
     public void onBackPressed() {
         // The video player manager gets the back press first, and the activity closes only if it
